The location service trusts whatever last-known fix the system hands back, however old it is. A GPS fix from hours ago is turned into an address and broadcast as if it were current, and a caller has no way to say "only use a cached position if it is recent". Callers should be able to pass a maximum age in milliseconds through the start intent under the extra key "maxAge". An older cached fix should trigger a fresh request. If no fresh fix arrives within a short wait, the old fix should still be broadcast rather than nothing. Without the extra, behaviour stays as it is.

Today onStartCommand asks the LocationManager for the last known GPS location and falls back to the network provider's last known location only when the GPS one is null. Whatever non-null location comes back goes straight into sendAddress, which geocodes it on a worker thread and broadcasts the "Address" intent. A fresh single update is requested only when both providers have nothing cached. The age of a cached fix is never checked. The system keeps a last-known location indefinitely, so a device that last had GPS yesterday in another city reports yesterday's city.

The cause is that the only thing tested is whether the location is null. I want to add a second condition: a cached location counts only if it is not older than a caller-supplied limit. That limit belongs to the caller, because a weather widget and a "nearby" list tolerate very different staleness. The start intent is already the channel callers use, so an optional long extra read with getLongExtra fits. I name the key in a public constant EXTRA_MAX_AGE with the value "maxAge" so callers can refer to it. The extra defaults to -1, which means "no limit". I also guard against a null intent, since onStartCommand may in principle receive one.

Age is computed in a small isFresh helper as System.currentTimeMillis() minus location.getTime(), compared with <= against the limit. A negative limit short-circuits to true. I use getTime rather than elapsed-realtime nanos because it needs no extra API level and no new import. It is also what the rest of the code would naturally compare when deciding which of two stale fixes is newer. The drawback is that a wrong device clock skews the age. For a coarse freshness limit measured in minutes that is acceptable.

The provider order stays as it is: GPS first, then network. If the GPS fix exists but is too old, I treat it like a missing fix and fall through to the network provider, remembering the GPS one as a stale candidate. If the network fix is also too old, I keep whichever of the two has the later getTime as the stale candidate. I considered switching to "pick the newest of the two regardless", but that would change which address is broadcast for callers that pass no extra. The task says default behaviour must not move.

The risk of rejecting a stale fix is losing an answer the service used to give. Previously a ten-minute-old fix always produced a broadcast. Now, if the fresh request never completes (indoors, GPS only, no network), nothing would be sent. To avoid that regression I remember the stale location in a field. After requestSingleUpdate succeeds, I post a fallback Runnable on a main-looper Handler with a delay of FRESH_FIX_TIMEOUT_MS, 15000 ms. When the fallback fires, it removes the pending update from the LocationManager and sends the stale location. When a fresh fix arrives first, onLocationChanged cancels the fallback and clears the stale field before calling sendAddress, so only one broadcast goes out. The fallback is posted only when there is a stale candidate. When there was no cached location at all, the old behaviour of simply waiting is kept.

Threading is simple. requestSingleUpdate is given Looper.getMainLooper(), and the Handler is built on the same looper. The listener callback and the fallback therefore both run on the main thread and cannot race over staleLocation. I post the fallback after requestSingleUpdate rather than before. That way, if the request throws a SecurityException, the catch block handles it and no fallback is left pending. A second start while a request is in flight could leave two fallbacks queued, so I call removeCallbacks before posting again. onDestroy already calls removeUpdates. It now also removes the pending fallback so nothing runs against a destroyed service.

An example with maxAge = 60000: the GPS last-known fix has getTime equal to now minus 600000 and the network provider has none. Under the present lines that location is broadcast immediately, ten minutes stale. Under the new lines isFresh returns false, the network lookup returns null, a single update is requested on the network provider if enabled (otherwise GPS), and the old fix is held. If a fix comes in after 3 seconds, its address is broadcast and the old one is discarded. If nothing comes in, the old fix's address is broadcast after 15 seconds.

Another example: a start intent with no "maxAge" extra, or any intent in the existing Robolectric test that builds the service with its started intent. maxAge is -1, isFresh returns true for any location, no stale candidate is ever set, and the flow is exactly the present one. The first non-null last-known location is sent, otherwise a single update is requested with no fallback. The stop intent built in MainActivity is unaffected, because stopping goes through onDestroy, which only gains a removeCallbacks call.

Edge cases: maxAge = 0 makes every cached fix stale unless its timestamp is exactly now, which effectively means "always ask for a fresh fix, fall back to the cache". That is a reasonable meaning, so I do not reject it. A location with getTime of 0 counts as very old whenever a limit is given, which is also the safe reading. A negative extra behaves like no limit, which I state in the helper's comment.

Only one import is new: android.os.Handler. SystemClock is not needed because I stay with wall-clock time. The comment on the else branch needs updating, because it now covers "missing or expired" rather than only "missing". The class comment about broadcasting "Address" remains true.

A test should pin down four things. Without the extra, a stale shadow location is still broadcast immediately. With a small maxAge and an old GPS fix, no broadcast happens right away and a single update is requested. Advancing the main looper by the timeout then broadcasts the stale address. Delivering a location through the listener before the timeout produces exactly one broadcast, for the new location.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -21,11 +22,34 @@
 public class LocationService extends Service {
     private LocationManager locationManager;
     private Geocoder geocoder;
+    private Handler handler;
+
+    //intent中可选的extra：缓存位置允许的最大年龄（毫秒），不传或小于0表示不限制
+    public static final String EXTRA_MAX_AGE = "maxAge";
+    //缓存位置过期时请求新定位的等待时间，超时后退回使用过期的缓存位置
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    //等待新定位期间保存的过期缓存位置
+    private Location staleLocation;
+
+    //新定位超时：取消请求，发送过期的缓存位置
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            if (staleLocation != null) {
+                Location location = staleLocation;
+                staleLocation = null;
+                sendAddress(location);
+            }
+        }
+    };
 
     //只定位一次
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(fallbackRunnable);
+            staleLocation = null;
             sendAddress(location);
         }
 
@@ -47,26 +71,52 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         geocoder = new Geocoder(this);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long maxAge = intent != null ? intent.getLongExtra(EXTRA_MAX_AGE, -1) : -1;
         try {
+            Location stale = null;
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null && !isFresh(location, maxAge)) {
+                stale = location;
+                location = null;
+            }
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null && !isFresh(location, maxAge)) {
+                    if (stale == null || location.getTime() > stale.getTime()) {
+                        stale = location;
+                    }
+                    location = null;
+                }
             }
             if (location != null) {
                 sendAddress(location);
-            } else {//没有上次的位置，请求定位一次
+            } else {//没有上次的位置或已过期，请求定位一次
                 String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                         ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                handler.removeCallbacks(fallbackRunnable);
+                staleLocation = stale;
+                if (stale != null) {
+                    handler.postDelayed(fallbackRunnable, FRESH_FIX_TIMEOUT_MS);
+                }
             }
         } catch (SecurityException e) {//没有定位权限
             e.printStackTrace();
         }
         return START_NOT_STICKY;
+    }
+
+    //缓存位置是否足够新，maxAge小于0表示不限制
+    private boolean isFresh(Location location, long maxAge) {
+        if (maxAge < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAge;
     }
 
     //地址解析会阻塞，放到子线程
@@ -97,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(fallbackRunnable);
     }
 
     @Override
